The binder returned by bindViewWithCard draws an expired payment card exactly like a valid one. The only hint is the small expiry text, so a user can easily pick a card that is bound to be refused. Screens should be able to ask for expired cards to stand out, with their background shown in grey while the details stay readable. A card counts as valid through the last day of its expiry month. A view reused for a valid card must return to full colour. Screens that do not ask for this must look as they do now.

The lambda that bindViewWithCard returns picks a background through bgId and hands it to cardBg with setImageDrawable. Nothing at that point looks at the expiry date, so a card that ran out two years ago gets the same full-colour background as one that is valid for years. The function also takes no argument, so a screen has no way to ask for anything different. The need is therefore an opt-in on the function and one extra step where the background is set.

I make the opt-in a Boolean parameter, greyOutExpired, that defaults to false. Existing Kotlin calls with empty parentheses still compile, and because the new step sits entirely behind the flag, those calls never touch the colour filter. The source tree may also contain Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without the flag available to them. Greying every expired card unconditionally would be shorter, but it would change screens that never asked for it.

For the visual cue, I considered lowering the alpha of cardView. That would fade the text along with the background, and it could clash with a screen that already animates the alpha of its card views. A colour filter on cardBg with saturation 0 removes the colour but roughly keeps the brightness, so text drawn over the background should keep about the same contrast. It also needs no new drawable for each brand. ImageView mutates its drawable before it applies a filter, so other views that show the same resource are not affected. A background that is already nearly colourless would change very little, so each brand's artwork is worth a look on a device.

The expiry rule goes into a small function, isExpiredAt, which takes the current date as a Calendar. A card is expired when expYear is before the current year, or when the years are equal and expMonth is before the current month. Calendar.MONTH starts at 0, while expMonth is probably 1 to 12 as printed on a card, so I add 1 to the calendar month before comparing. The existing comment says that 2027 becomes 27, which tells me expYear holds four digits. If some source delivered two-digit years, those cards would all count as expired, so that is worth checking against the data.

Take 10 June 2027 as the current date. A card with expMonth 5 and expYear 2027 gets its normal colours today. With the flag set, the years are equal and 5 is less than 6, so its background turns grey. A card with expMonth 6 and expYear 2027 compares 6 with 6, is not expired, and keeps its colours through 30 June. A card with expMonth 1 and expYear 2028 also stays in colour, because the month only matters when the years are equal.

Two details are easy to get wrong. Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its year is 543 ahead, which would make nearly every card look expired. I create a GregorianCalendar instead. The binder may also be applied again to a view that last showed an expired card, so with the flag on, a valid card must set the filter to null rather than skip the step. The date is read inside the lambda, so a binder that is kept past the end of a month still judges each card by the current date.

Tests can pass fixed dates to isExpiredAt: the last day of the expiry month, the first day of the next month, and a December expiry checked in January. A view test should bind an expired card and then a valid one to the same view and expect no filter at the end. It should also confirm that an expired card bound without the flag gets no filter.

@@ -2,10 +2,13 @@
  * Gives fragments the shared analytics tracker and builds a binder that fills a card view with a
  * payment card's details. The binder is returned as a lambda, so a caller can apply it to each
  * card view it inflates. It reads strings, resources and the theme from the fragment when it is
- * invoked, so it must run while the fragment is attached.
+ * invoked, so it must run while the fragment is attached. On request, the binder also greys out the
+ * background of cards that have expired.
  */
 package com.ellenia.direto.extensions
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -21,11 +24,34 @@
 import com.ellenia.dreamPizzas.R
 import com.google.android.gms.analytics.Tracker
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 val Fragment.ga: Tracker by lazy {
   DeliveryApplication.getInstance().tracker
 }
 
-fun Fragment.bindViewWithCard(): (card: Card, cardView: View) -> Unit {
+/**
+ * Tells whether the card has expired at [now]. A card stays valid through the last day of its
+ * expiry month. [now] must be a Gregorian calendar, because the card's expiry year is Gregorian.
+ */
+internal fun Card.isExpiredAt(now: Calendar): Boolean {
+  val currentYear = now.get(Calendar.YEAR)
+  // Calendar counts months from 0, while expMonth counts them from 1.
+  val currentMonth = now.get(Calendar.MONTH) + 1
+  return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
+}
+
+/**
+ * Returns a binder that fills a card view with a card's details.
+ *
+ * With [greyOutExpired] set, the background of an expired card is drawn without colour. The date is
+ * checked each time the binder is invoked. By default all cards are drawn in full colour.
+ */
+@JvmOverloads
+fun Fragment.bindViewWithCard(
+    greyOutExpired: Boolean = false
+): (card: Card, cardView: View) -> Unit {
   return { card, cardView ->
     val cardExpiry = cardView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.card_expiry)
     // Only the last two digits of the year are shown, so 2027 becomes 27.
@@ -53,6 +79,14 @@
 
     val cardBg = cardView.findViewById<ImageView>(com.ellenia.direto.R.id.card_background)
     cardBg.setImageDrawable(ResourcesCompat.getDrawable(resources, bgId, activity?.theme))
+    if (greyOutExpired) {
+      // The view may be reused, so a valid card clears the filter that an expired one left behind.
+      cardBg.colorFilter = if (card.isExpiredAt(GregorianCalendar())) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+      } else {
+        null
+      }
+    }
 
     val cardFlagImage = cardView.findViewById<ImageView>(com.ellenia.direto.R.id.card_flag_image)
 
